The dependency declaration of the themes registry is one long uninterrupted chain. Contracts that are always needed, contracts tied to customization options and contracts that may be absent follow one another with nothing marking the boundaries, and a single dense comment at the top explains all three kinds at once. It should be possible to see at a glance which kinds of dependency exist, and to read the rules for each kind next to its entries. The set of contracts, their order, their setters and the moment the options are read must stay as they are.

`themesRegistryDependencyFactory` is a lambda that creates a `Dependency.Builder()`, hangs every registration on it in one expression and finishes with `.build()`. It works, so this is about structure and not about a wrong result. The chain mixes three kinds of entry, `require`, `requireIf` and `optional`, and the only thing that separates them is the method name at the start of each line.

The cause of the awkwardness is that everything has to be explained in one place. The KDoc above the lambda says when the flags are read, what a `require` entry is, which contracts `requireIf` ties to an option, and that setters registered through `optional` may never run. That last point is the one a maintainer most needs when adding or reading an optional entry, because the field behind it can stay unset. Today it stands far above the entries it concerns, in the middle of a paragraph about other things.

I want the lambda to become an overview of the groups and each group to carry its own rule. So I split the chain into private extension functions on `Dependency.Builder`: `requireScreenProviders`, `requireRoutersAndServices`, `requireByCustomizationOptions`, `optionalFeatureProviders` and `optionalContactsTagsAndMail`. The lambda calls them one after another and then calls `.build()`. The name, type and `internal` visibility of `themesRegistryDependencyFactory` do not change, so code that uses it needs no adjustment.

The cheapest alternative is to put separator comments inside the existing chain. That would mark the boundaries, but the reader would still have to scroll through all entries to learn which groups exist, and the shared KDoc would stay as dense as it is. Named functions give me both the overview and a natural place for each piece of documentation.

Another option is to group strictly by topic. Push is a good example: `MessagesPushManagerProvider` is conditional, while `CommunicatorPushSubscriberProvider` and `ContactsPushSubscriberProvider` are optional and sit apart from each other. Collecting them would move entries and would mix contracts with different guarantees in one function. I do not know that registration order is irrelevant to the plugin system, so I cut the chain only at existing boundaries between neighbouring entries and move nothing.

That choice has a price. The last group covers contacts, tags and mail, but `UniversalFeatureToggleService` stands just before `MailPrefetchManager.Provider`, so it lands in the same function. I accept this and mention feature toggles in the KDoc of that group, because a slightly uneven group is better than a silent change of order. If the order proves irrelevant, moving that entry is a small separate step.

The order can be followed at a boundary. At present `ConversationEventsPublisher.Provider` is registered directly after `AttachmentModelMapperFactory`. With the new functions, `AttachmentModelMapperFactory` is the last entry of `requireScreenProviders` and `ConversationEventsPublisher.Provider` is the first entry of `requireRoutersAndServices`, which the lambda calls next. The builder therefore receives the same two calls in the same sequence, with the same lambdas writing into `ThemesRegistryPlugin`.

The timing of the options is the edge case that matters most. Suppose `linkOpenerHandlerEnabled` is true and `pushMessageHandlerEnabled` is false when the factory is invoked. Under the present lines the first `requireIf` receives true for `LinkOpenerRegistrar.Provider`, and the second receives false for `MessagesPushManagerProvider`. Under the new lines `requireByCustomizationOptions` runs during the same invocation, reads the same two properties and passes the same two values. If the push option is switched to true before a second invocation, that second call passes true in both versions, while the `Dependency` built first is unaffected.

For that reason I keep the flag reads inside an ordinary function body and do not lift them into top-level values. A top-level `val` holding either flag would be evaluated when the file's static state is initialised, which could happen before the options are set, and that would break what the KDoc promises. The new KDoc for the conditional group says that both flags are read when the function runs, so the promise is also written down beside the code that keeps it.

Each function has to return the result of its chain. I could write the groups as `apply` blocks that ignore what `require` and `optional` return, but that is correct only if the builder mutates itself. The present chain uses the result of every call, so I keep doing that: each function starts from `this`, continues the chain and returns it as `Dependency.Builder`. The chained style implies that this is the return type of `require`, `requireIf` and `optional`, and the compiler confirms it. No new import is needed, because `Dependency` is already used in this declaration.

The documentation has to move together with the code. The sentence about `requireIf` goes to the conditional group and the warning about unset fields goes to the first optional group, with a pointer from the second one. The factory's own KDoc keeps the statements about a new `Dependency` on every call and about when the flags are read, then names the groups and says that they are registered in the order of the calls. It also still explains that entries without a named setter write straight into plugin properties.

A test should pin down the behaviour that must not move. The factory should return a distinct `Dependency` on each call, and it should be exercised with all four combinations of the two flags, changing them between calls to show that they are read on each invocation. If the plugin library lets a test inspect the registered classes, comparing their sequence with the present one would be the strongest check; whether it does still has to be checked. Otherwise the main risk is a group left out of the overview, and a plugin set that supplies every contract would reveal that through a setter that never runs.

@@ -52,14 +52,33 @@
  * Being a lambda, this builds a new Dependency on every call, and the two customizationOptions
  * flags are read at that moment rather than when the file loads, so the options must be set before
  * the plugin system invokes it. Changing a flag afterwards has no effect on a Dependency already
- * built. Each require entry pairs a contract class with the setter that receives its instance. The
- * requireIf entries take their flag as the first argument, so the link opener registrar and the
- * messages push manager are tied to those two options. Setters registered through optional may
- * never run, so any field they fill can stay unset and its readers must allow for that. Entries
- * without a named setter write straight into ThemesRegistryPlugin properties.
+ * built.
+ *
+ * The entries are declared in the private functions below, one function per group, and are
+ * registered in the order in which the groups are called here:
+ * - [requireScreenProviders] and [requireRoutersAndServices] hold what is always required;
+ * - [requireByCustomizationOptions] holds what is tied to the two customizationOptions flags;
+ * - [optionalFeatureProviders] and [optionalContactsTagsAndMail] hold what may be absent.
+ *
+ * Each entry pairs a contract class with the setter that receives its instance. Entries without a
+ * named setter write straight into ThemesRegistryPlugin properties.
  */
 internal val themesRegistryDependencyFactory: () -> Dependency = {
     Dependency.Builder()
+        .requireScreenProviders()
+        .requireRoutersAndServices()
+        .requireByCustomizationOptions()
+        .optionalFeatureProviders()
+        .optionalContactsTagsAndMail()
+        .build()
+}
+
+/**
+ * Always required: the common communicator component and the contracts for conversations,
+ * attachments and their viewers, recipient selection, the main activity and person cards.
+ */
+private fun Dependency.Builder.requireScreenProviders(): Dependency.Builder =
+    this
         .require(CommunicatorCommonComponent::class.java) { ThemesRegistryPlugin.communicatorCommonComponentProvider = it }
         .require(ConversationProvider::class.java, ConversationProviderSetter)
         .require(ViewerSliderIntentFactory::class.java, ViewerSliderIntentFactoryProviderSetter)
@@ -69,6 +88,14 @@
         .require(MainActivityProvider::class.java, MainActivityProviderSetter)
         .require(PersonCardProvider::class.java, PersonCardProviderSetter)
         .require(AttachmentModelMapperFactory::class.java) { ThemesRegistryPlugin.attachmentModelMapperFactoryProvider = it }
+
+/**
+ * Always required: conversation events, communicator routers, controller wrappers and login,
+ * followed by the host fragments, push center, link handling, toolbar tabs, verification, files
+ * picker and the recipient selection helper for new dialogs.
+ */
+private fun Dependency.Builder.requireRoutersAndServices(): Dependency.Builder =
+    this
         .require(ConversationEventsPublisher.Provider::class.java) { ThemesRegistryPlugin.conversationEventsPublisherProvider = it }
         .require(CommunicatorThemesRouter.Provider::class.java) { ThemesRegistryPlugin.communicatorThemesRouterProvider = it }
         .require(CommunicatorDialogInformationRouter.Provider::class.java) { ThemesRegistryPlugin.communicatorDialogInformationRouter = it }
@@ -82,6 +109,15 @@
         .require(VerificationFragmentProvider::class.java, VerificationFragmentProviderSetter)
         .require(SbisFilesPickerFactory::class.java, FilesPickerFactoryProviderSetter)
         .require(NewDialogRecipientSelectionHelper::class.java, NewDialogRecipientSelectionHelperProviderSetter)
+
+/**
+ * Tied to ThemesRegistryPlugin.customizationOptions. Each entry takes its flag as the first
+ * argument: linkOpenerHandlerEnabled for the link opener registrar and pushMessageHandlerEnabled
+ * for the messages push manager. Both flags are read when this function runs, that is, on every
+ * call of [themesRegistryDependencyFactory], and must not be moved into top-level values.
+ */
+private fun Dependency.Builder.requireByCustomizationOptions(): Dependency.Builder =
+    this
         .requireIf(
             ThemesRegistryPlugin.customizationOptions.linkOpenerHandlerEnabled,
             LinkOpenerRegistrar.Provider::class.java,
@@ -92,6 +128,15 @@
             MessagesPushManagerProvider::class.java,
             MessagesPushManagerProviderSetter
         )
+
+/**
+ * Optional features that are handed over through named setters.
+ *
+ * Setters registered through optional may never run, so any field they fill can stay unset and its
+ * readers must allow for that.
+ */
+private fun Dependency.Builder.optionalFeatureProviders(): Dependency.Builder =
+    this
         .optional(NotificationFilterStrategyProvider::class.java, NotificationFilterStrategyProviderSetter)
         .optional(ImportContactsHelper.Factory::class.java, ImportContactsHelperFactoryProviderSetter)
         .optional(CommunicatorPushSubscriberProvider::class.java, CommunicatorPushFeatureSubscriberProviderSetter)
@@ -106,6 +151,14 @@
         .optional(ProfileSettingsControllerWrapper.Provider::class.java, ProfileSettingsControllerWrapperProviderSetter)
         .optional(SupportChannelListFragmentFactory::class.java, SupportChannelListFragmentFactorySetter)
         .optional(CommunicationFeatureChecker::class.java, CommunicationFeatureCheckerSetter)
+
+/**
+ * Optional contracts for contacts push, tags, mail and feature toggles, written straight into
+ * ThemesRegistryPlugin properties. As in [optionalFeatureProviders], these properties can stay
+ * unset.
+ */
+private fun Dependency.Builder.optionalContactsTagsAndMail(): Dependency.Builder =
+    this
         .optional(ContactsPushSubscriberProvider::class.java) { ThemesRegistryPlugin.contactsPushSubscriberProvider = it }
         .optional(TagsFeature::class.java) { ThemesRegistryPlugin.tagsFeatureProvider = it }
         .optional(MailCreationProvider::class.java) { ThemesRegistryPlugin.mailCreationProvider = it }
@@ -113,5 +166,3 @@
         .optional(UniversalFeatureToggleService::class.java) { ThemesRegistryPlugin.featureService = it }
         .optional(MailPrefetchManager.Provider::class.java) { ThemesRegistryPlugin.mailPrefetchManagerProvider = it }
         .optional(MailViewPoolInitializer::class.java) { ThemesRegistryPlugin.mailViewPoolInitializerProvider = it }
-        .build()
-}
